A download callback has no say over which thread its messages arrive on. Snapshots from another process are handed to onMessage on whatever Binder thread carried the call, so every receiver that touches the UI or unguarded state must do its own thread hopping and keep the order right. Let a receiver optionally name, when it creates its callback, a Handler on which these messages are delivered in arrival order. If that handler's thread has quit, the message is dropped with a warning. Callbacks created without one, calls made within one process, and the transaction format stay as they are.

The stub is the receiving end of the callback. When transaction 1 comes in, onTransact checks the interface token, reads a leading int, rebuilds the snapshot if that int is not 0, and calls onMessage at once. Nothing sits between reading the parcel and running the receiver's code, so onMessage runs on the thread that is executing onTransact. For a call from another process that is a thread from the Binder pool, which the receiver neither chooses nor owns.

That is awkward for what this callback carries. Download snapshots are the sort of thing a receiver turns into a progress bar or a state change, and both normally belong to one particular thread. Today the only constructor takes no arguments, so a subclass cannot state a preference. Each one has to post from inside its own onMessage, and has to remember that order matters, since a progress message that overtakes a completion message would leave the receiver in the wrong state.

I want the stub to offer this once. A second constructor takes a Handler, and the stub keeps it in a final field. The existing constructor stays and passes null, which means the Binder thread as before. Subclasses written against the empty constructor therefore compile untouched and get the same calls on the same thread. Attaching the interface descriptor still happens for both, because the empty constructor goes through the new one.

Handler is the natural type here. A general Executor would also work, but it promises nothing about order: a pool with several threads could run two snapshots at the same time. A Handler is tied to one looper and runs posted work one item after another, which is exactly the property a stream of download states needs. It is also in android.os, where this file already gets its Binder types.

I also consider doing the switch on the sending side, and reject it. The sender knows nothing of the receiver's threads, and telling it would mean more data in the transaction. The descriptor, the presence int and the snapshot layout are shared between two processes, so I leave them alone. Choosing a thread is a private matter of the receiving stub, and it can be settled entirely after the snapshot is read.

The one thing that must not move is the reading itself. The parcel handed to onTransact is only good for the duration of that call, so a posted task that read it later could find it recycled. I keep the presence check and createFromParcel where they are, and pass the finished snapshot, or null, to a small private method called deliver. Only the rebuilt object crosses to the other thread, and a malformed parcel still fails inside the transaction, as it does now.

Take a transaction whose leading int is 1, followed by a snapshot. Under the present lines the snapshot is rebuilt, onMessage runs with it on the Binder thread, and onTransact then returns true. Under the new lines a stub without a handler does the same. A stub with a handler on the main looper rebuilds the snapshot on the Binder thread, queues it and returns true, and onMessage runs with it on the main thread when the looper reaches it.

A leading int of 0 is the other case. Today it produces onMessage(null) directly. With a handler, the null is queued like any other value and onMessage(null) runs on the handler's thread. I do not filter it out, because the sender meant it as a message, and a receiver should see the same sequence of calls whichever constructor it used.

With a handler, deliver always posts, even if the current thread already happens to be the handler's thread. Running inline in that case looks like a cheap shortcut, but it would let a new snapshot jump ahead of ones still in the queue. A consequence of posting is that a true result from onTransact no longer means onMessage has finished. That should not disturb the sender, since the proxy probably sends one-way and does not wait, but it is worth confirming.

Errors need a new home too. onMessage may throw RemoteException, and on the direct path that still propagates out of onTransact. Inside a posted Runnable it cannot, so I catch it there and log a warning with the exception. Unchecked exceptions I leave alone: on the handler path they surface on the receiver's chosen thread, like any other bug in code run there. If post returns false, the looper is quitting and the snapshot cannot be delivered as asked, so I log that it is dropped instead of falling back to the Binder thread, which would break the very promise the handler makes.

There is one path the handler does not cover. asInterface returns the local object itself when the stub lives in the same process, and DownloadService passes what it reads from the parcel through asInterface before registering it. In that situation the service holds the stub and a call to onMessage is a plain method call on the caller's thread. Wrapping the local object would change what asInterface returns, and with it the object that registration and unregistration work with, so I leave that behaviour and state it in the comments.

A test should pin down both constructors. Without a handler, onMessage should have run by the time onTransact returns, on the calling thread. With a handler on its own thread, several transactions should arrive there in the order sent, including one with a leading 0, and they should still be intact after the parcels are recycled. A handler whose thread has quit should yield no onMessage call and no exception. Finally, asInterface should still return the same stub for a local binder.

@@ -2,15 +2,18 @@
  * Defines a one-method Binder callback that delivers download message snapshots across processes,
  * with a stub that receives them and a proxy that sends them. The proxy writes the descriptor
  * token, a presence flag and the snapshot, then fires transaction 1. The stub checks the token,
- * rebuilds the snapshot (or null) and calls its own onMessage.
+ * rebuilds the snapshot (or null) and calls its own onMessage, either straight away on the Binder
+ * thread or, when it was built with a Handler, on that handler's thread.
  */
 package app.download.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
@@ -20,14 +23,35 @@
 
 	abstract class DownloadCallbackStub extends Binder implements DownloadCallback
 	{
+		private static final String TAG = "DownloadCallback";
+
+		// Where onMessage runs for incoming transactions, or null for the Binder thread.
+		private final Handler handler;
+
+		/**
+		 * Creates a stub that runs onMessage on the Binder thread carrying each transaction.
+		 */
 		public DownloadCallbackStub()
 		{
+			this(null);
+		}
+
+		/**
+		 * Creates a stub that runs onMessage on the thread of the given handler, in the order in
+		 * which the transactions arrive. A null handler means the Binder thread. Snapshots that
+		 * arrive after the handler's thread has quit are dropped.
+		 */
+		public DownloadCallbackStub(Handler handler)
+		{
+			this.handler = handler;
 			attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
 		}
 
 		/**
 		 * Returns null for a null binder, and the local object itself when it lives in this
-		 * process. Otherwise it returns a proxy that parcels each call.
+		 * process. Otherwise it returns a proxy that parcels each call. Calls on the local object
+		 * are plain method calls: they run on the caller's thread even if the stub was built with
+		 * a handler.
 		 */
 		public static DownloadCallback asInterface(IBinder binder)
 		{
@@ -66,8 +90,42 @@
 			parcel.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
 			// A leading int of 0 means the proxy sent a null snapshot; otherwise the snapshot is
 			// rebuilt from the rest of the parcel.
-			onMessage(parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null);
+			// This happens before any change of thread, as the parcel is only valid during this call.
+			deliver(parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null);
 			return (true);
+		}
+
+		/**
+		 * Passes a received snapshot to onMessage, on the handler's thread if there is a handler.
+		 * In that case it always posts, so that no snapshot overtakes one still in the queue.
+		 */
+		private void deliver(final MessageSnapshot downloadSnapshot) throws RemoteException
+		{
+			if (handler == null)
+			{
+				onMessage(downloadSnapshot);
+				return;
+			}
+			boolean queued = handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						onMessage(downloadSnapshot);
+					}
+					catch (RemoteException e)
+					{
+						// The transaction is already over, so there is no caller to pass this to.
+						Log.w(TAG, "onMessage failed on the handler thread", e);
+					}
+				}
+			});
+			if (!queued)
+			{
+				Log.w(TAG, "Handler thread has quit, snapshot dropped");
+			}
 		}
 
 		public static class DownloadCallbackProxy implements DownloadCallback
